The receivables adjustment detail screen gets the receivable and its adjustment only as two separate pieces of text. The bean's own comment says any adjusted total has to be worked out by the caller, so every screen has to repeat the same parsing and make its own choices about blanks, grouping commas and bad values. The bean should offer the adjusted total itself. It should also say plainly whether there is a real, non-zero adjustment. Both must leave the stored text untouched and must not change what the server sends or how the response is read.

Today the bean is a pure holder. receivable and receivablesAdjustment are both String fields with plain getters and setters. The comment on receivablesAdjustment says outright that the class does not combine the two and that the caller must compute any adjusted total after parsing both values. The header comment repeats this: the class has no logic beyond its accessors and does not derive one field from another. The activity pulls the adjustment out of the bean into its own receivablesAdjustment field. It probably does its own parsing or display logic there, and any other screen built on this bean would have to do the same again.

That is the gap. The bean is the one place that knows both values, and they belong together: the adjustment is meant to be applied to the receivable. Leaving the arithmetic to each caller means each caller picks its own parsing rules. One might treat a blank adjustment as an error and another as zero. One might strip commas and another might not. And double would creep in where money is involved. I want one well-defined answer in the bean.

I add a method that returns the total as a BigDecimal and a second that gives the same total as plain text. BigDecimal is the obvious choice because the values are amounts and its add keeps the decimal scale exactly. Parsing with Double would bring in rounding noise. The text variant uses toPlainString so a caller never sees exponent notation. I also add a boolean check that tells whether the adjustment holds a usable, non-zero amount. That is what a screen needs to decide whether to show the adjustment row at all.

For naming I avoid the get prefix on the new methods. The bean is filled from the HTTP response by a converter. If that converter works on fields, as the common JSON libraries for this setup do by default, new methods are harmless either way. But a get-prefixed method could look like a bean property to a getter-based serializer and show up as an extra field if the bean is ever written back out. computeAdjustedReceivable, computeAdjustedReceivableText and hasReceivablesAdjustment cannot be mistaken for properties. I add no new field, so the shape the server fills stays exactly as it is.

The rules for bad input matter most, because a wrong total shown as if it were correct is worse than none. If receivable is null, blank or unparseable, the total is null: there is nothing to adjust. If the adjustment is null or blank, it counts as zero and the total is the receivable itself. That is the natural reading of "no adjustment". If the adjustment is present but unparseable, the total is null rather than quietly ignoring it. Otherwise a screen would show the unadjusted amount as if it were the adjusted one. I keep blank and unparseable apart with a small isBlank helper, checked before the parse, so the two cases cannot blur.

Parsing trims surrounding spaces and removes grouping commas before handing the text to the BigDecimal constructor. A NumberFormatException turns into null instead of escaping. I accept commas because amount text of this kind often carries thousands separators. Dropping them cannot change the value of a well-formed number. I deliberately do not strip currency symbols or other characters. Guessing at formats I have no evidence for could turn malformed text into a wrong number. A leading minus sign is handled by BigDecimal itself, so a negative adjustment lowers the total.

Two examples. With receivable "1,200.00" and receivablesAdjustment "-50.5": today the bean just hands back those two strings and the caller must cope. With the new lines, computeAdjustedReceivable gives 1149.50, since the scale of 1200.00 is kept. computeAdjustedReceivableText gives "1149.50", and hasReceivablesAdjustment is true. With receivable "300" and an adjustment of null, the total is 300 and the check is false. With the adjustment set to "n/a", the total is null and the check is false.

Nothing existing changes behaviour. Every getter and setter still stores and returns the raw text exactly as given. getReceivablesAdjustment in particular still returns what the activity reads today, so that caller compiles and gets the same value. The query interface that produces this bean is untouched.

Two comments become false and must be mended. The field comment on receivablesAdjustment should now point at the combining method and still say the stored text is kept as set. The header comment should no longer claim there is no logic beyond the accessors. It should say that the bean reads these two fields to offer their total but still never validates or rewrites a stored value, and that no setter derives one field from another. The comment about field declaration order stays true: the new methods read the fields only at call time, and I add no initializers.

The only new import is java.math.BigDecimal. The helpers are private static, so they add nothing to the bean's surface. Putting them at the end of the class keeps the accessor block readable, and it keeps the new public methods next to the adjustment accessors they relate to.

A test should pin down several things. A blank or null adjustment yields the receivable unchanged. An unparseable adjustment or receivable yields null, and the text variant then yields null too. Commas and surrounding spaces are ignored. The scale is kept, so "100.50" plus "-20" is 80.50, not 80.5. The check is false for zero, including "0.00", and true for any other parsed value. It should also confirm that calling these methods leaves getReceivable and getReceivablesAdjustment returning the original strings.

@@ -1,10 +1,12 @@
 /*
  * Holds the same nine text values as SK101Bean plus a receivables adjustment. Each is reached
- * through a plain getter and setter that keep the value as given. It extends BaseArrBean and has
- * no logic beyond these accessors, so it neither validates input nor derives one field from
- * another.
+ * through a plain getter and setter that keep the value as given. It extends BaseArrBean. Besides
+ * these accessors it only reads receivable and receivablesAdjustment to offer their adjusted total;
+ * it never validates or rewrites a stored value, and no setter derives one field from another.
  */
 package com.ixbedex.hlsk.hlsk.bean;
+
+import java.math.BigDecimal;
 
 public class SK102Bean extends BaseArrBean{
     private String applyTime;
@@ -14,8 +16,8 @@
     private String reason;
     private String receivable;
     /**
-     * Kept as text like receivable. This class does not combine the two, so any adjusted total has
-     * to be computed by the caller after parsing both values.
+     * Kept as text like receivable. computeAdjustedReceivable combines the two into a total; the
+     * stored text itself stays exactly as set.
      */
     private String receivablesAdjustment;
 
@@ -25,6 +27,45 @@
 
     public void setReceivablesAdjustment(String receivablesAdjustment) {
         this.receivablesAdjustment = receivablesAdjustment;
+    }
+
+    /**
+     * Returns receivable plus receivablesAdjustment as a number, or null when the total cannot be
+     * trusted. A missing or blank adjustment counts as zero, so the result is then the receivable
+     * itself. A missing, blank or unparseable receivable, or an adjustment that is present but
+     * unparseable, gives null rather than a guessed total. Grouping commas and surrounding spaces
+     * are ignored in both values; a leading minus sign on the adjustment lowers the total.
+     */
+    public BigDecimal computeAdjustedReceivable() {
+        BigDecimal base = parseAmount(receivable);
+        if (base == null) {
+            return null;
+        }
+        if (isBlank(receivablesAdjustment)) {
+            return base;
+        }
+        BigDecimal adjustment = parseAmount(receivablesAdjustment);
+        if (adjustment == null) {
+            return null;
+        }
+        return base.add(adjustment);
+    }
+
+    /**
+     * Same total as computeAdjustedReceivable, written without exponent notation, or null when
+     * that method returns null.
+     */
+    public String computeAdjustedReceivableText() {
+        BigDecimal total = computeAdjustedReceivable();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Tells whether receivablesAdjustment holds a usable, non-zero amount.
+     */
+    public boolean hasReceivablesAdjustment() {
+        BigDecimal adjustment = parseAmount(receivablesAdjustment);
+        return adjustment != null && adjustment.signum() != 0;
     }
 
     /**
@@ -106,4 +147,19 @@
     public void setViewUrl(String viewUrl) {
         this.viewUrl = viewUrl;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
